The settings screen can hold more rows than fit, but nothing on it shows that. There is no sign of further rows or of the current position, and the wheel is the only way to move. We want a visible scrollbar beside the rows, shown only when the tab overflows. It should be draggable, and clicking its track should jump there. Page Up and Page Down should scroll too. Enlarging the window after scrolling must also not leave the rows shifted up with the wheel unable to bring them back. Wheel scrolling otherwise stays as it is.

The screen already has a scrolling model: scrollOffset is the distance the rows are pushed up, contentHeight is the number of entries times ROW_HEIGHT, and the wheel handler works out a viewport and a maximum and clamps the offset between them. What is missing is any outward sign of that model. Rendering ends by closing the scissor region after the rows, with nothing drawn for position or extent, so a user who does not happen to turn the wheel has little reason to think there are more settings below.

The example recorded in the wheel handler shows the scale of this. At height 300 the viewport is 300 - 64 - 40 = 196 and the tools tab's 12 entries need 288, so maxScroll is 92. Nearly a third of that tab lies outside the view, and the only hint is possibly a row cut off at the bottom edge. A touchpad or mouse without a comfortable wheel makes it worse, because method_25401 is where the offset gets moved today.

There is a second fault in the same model. The maximum is computed only inside the wheel handler, while the row-building code starts from TOP - scrollOffset with whatever offset was kept. If the window grows after scrolling, that offset can exceed the new range. Take offset 92 at height 300 and enlarge to 400: the viewport becomes 296, which is more than 288, so maxScroll is 0. The first row is still placed at 64 - 92 = -28, and the wheel handler skips its whole body because of the maxScroll > 0 check. The user is stuck with the top of the list out of reach until something sets the offset back to zero.

Both problems come from the range being a local calculation of one handler. A scrollbar needs the same numbers for drawing, for pressing and for dragging, and the row builder needs them for clamping. So I lift the viewport height and the maximum into small helpers next to getContentWidth, and send every movement through one scrollTo method that clamps and then calls repositionRows. The wheel keeps its step expression, including the cast to int, so a verticalAmount of -1.0 still adds 24 within the range.

For the resize fault, contentHeight has to be known before the rows are placed, not after. I move that calculation ahead of the starting y and clamp scrollOffset right behind it. In the example above the offset becomes 0 and the first row starts at 64 again. At height 320 the viewport is 216 and the maximum is 72, so an offset of 92 becomes 72 and the last row sits at the bottom of the view. When the height has not changed, the clamp leaves a valid offset alone, so rebuilding after a reset keeps the position.

I considered simply setting scrollOffset to zero on every rebuild. It would fix the stranded case in a single assignment, but it would also throw the user to the top each time a reset button rebuilds the screen, and the comment above the starting y says keeping the position is intended. Clamping gives up only the part of the offset that no longer makes sense.

Another option is replacing the hand-placed rows with one of the platform's list widgets, which would probably bring its own scrollbar. That means rebuilding how value widgets and reset buttons are created, paired and drawn, for a need that is really about one narrow column. The existing arrangement of an offset plus repositionRows is sound, and a bar drawn on top of it leaves the rows untouched.

The bar fits in the side margin. Its left edge is 6 pixels past the content and it is 6 wide. At 1000 wide, left is 295 and the content is 410, so the bar covers 711 to 717. At 300 wide, left is 20 and the content 260, so it covers 286 to 292 and still leaves 8 pixels. I draw it after the scissor region is closed, because it belongs outside the clipped rows, and no existing column has to shrink for it.

The thumb's height is the viewport's share of the content, with a floor of 20 pixels so it can still be grabbed. With 196 and 288 it is 196 * 196 / 288, which integer division makes 133, leaving 63 pixels of travel. At offset 92 the thumb starts at 64 + 63 = 127 and ends at 260, exactly the bottom of the viewport. The bar is hidden when there is nothing to scroll, and also when the viewport is no taller than the minimum thumb. That second condition keeps the travel above zero, so the division in the drag conversion is safe even in a tiny window.

Pressing needs some care. If I turned the thumb's position back into an offset on every press, rounding would nudge the rows. At offset 24 the thumb sits 24 * 63 / 92 = 16 pixels down, and converting 16 back gives 23. So a press on the thumb only records where it was grabbed, and the rows move once the pointer does. A press on the track centres the thumb under the pointer and moves at once: at height 300 and offset 0, pressing at y 250 asks for far more than 92 and is clamped to 92.

While dragging, the grabbed point should stay under the pointer. With the thumb at the top and grabbed at y 100, the stored distance is 36. Moving to y 131 puts the thumb top 31 pixels down the track, and 31 * 92 / 63 rounds to an offset of 45. The drag continues if the pointer wanders sideways off the bar, as people expect, and ends when the left button is released. Other buttons and presses elsewhere go to the inherited handlers, so row sliders and text fields still get their input. Rebuilding the screen clears the drag flag, so a drag cannot outlive the geometry it started with.

Page Up and Page Down give the keyboard a way through the list. Rows scrolled out of view are probably skipped by focus movement, which would leave keyboard users no route to them at all. One press moves the viewport height less one row, 172 at height 300, so a row of context carries over; in the tools example a single press already reaches 92. The inherited key handling runs first, so a focused field keeps any key it uses. When everything fits, the two keys fall through unhandled.

From outside, the screen is opened the same way as before. The mod menu integration builds it through JeanConfigScreen::new, and the constructor with its single parent argument is unaffected. No setting is read or written differently by any of this either, because scrolling touches only the offset and the placement of widgets.

A test, or a careful manual pass if the screen cannot run headless, should pin the clamp first: offset 92 at height 300, rebuilt at 400 and at 320, must give 0 and 72. After that come the geometry figures above, a press on the thumb at offset 24 that leaves the offset at 24, a track press near the bottom that lands on 92, and a tab that fits drawing no bar and ignoring the page keys. Wheel steps should be compared with today's at both ends of the range, since that behaviour has to stay identical.

@@ -65,6 +65,16 @@
      * scissor region and the visibility test in repositionRows.
      */
     private static final int BOTTOM_MARGIN = 40;
+    /**
+     * Scrollbar geometry. The gap starts at the right edge of the content; gap plus width stays
+     * inside the 20-pixel side margin that getLeft guarantees.
+     */
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 20;
+    /** GLFW key codes of Page Up and Page Down */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /**
      * 配置分类：名称 + 该分类下的所有 ConfigEntry
@@ -85,6 +95,10 @@
     private int scrollOffset = 0;
     /** 内容总高度（用于滚动计算） */
     private int contentHeight = 0;
+    /** 是否正在拖动滚动条 */
+    private boolean draggingScrollbar = false;
+    /** Distance from the top of the thumb to the pointer while the thumb is held */
+    private double scrollbarGrabOffset = 0;
     /** 当前标签页内已创建的所有 widget（用于滚动偏移时同步移动） */
     private final List<class_339> rowWidgets = new ArrayList<>();
 
@@ -278,6 +292,12 @@
         // widget ends 10 pixels before the reset button.
         int valueX = left + contentWidth - VALUE_WIDTH - RESET_WIDTH - 10;
         int resetX = left + contentWidth - RESET_WIDTH;
+        // 计算内容总高度
+        contentHeight = currentCategory().entries().size() * ROW_HEIGHT;
+        // A taller window shrinks the scroll range, so an offset kept from before is bounded
+        // again before any row is placed.
+        scrollOffset = class_3532.method_15340(scrollOffset, 0, getMaxScroll());
+        draggingScrollbar = false;
         // Starting at TOP minus scrollOffset keeps the current scroll position when rows are
         // rebuilt.
         int y = TOP - scrollOffset;
@@ -308,9 +328,6 @@
         // Runs once after building so the visibility flags match the current scrollOffset.
         repositionRows();
 
-        // 计算内容总高度
-        contentHeight = currentCategory().entries().size() * ROW_HEIGHT;
-
         // 底部"完成"按钮
         method_37063(class_4185.method_46430(class_5244.field_24334, b -> this.method_25419())
                 .method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20)
@@ -475,6 +492,41 @@
         return field_22789 - getLeft() * 2;
     }
 
+    private int getViewportHeight() {
+        return field_22790 - TOP - BOTTOM_MARGIN;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - getViewportHeight());
+    }
+
+    private boolean hasScrollbar() {
+        // The second condition keeps the thumb shorter than its track, so there is always some
+        // travel to divide by in dragScrollbarTo.
+        return getMaxScroll() > 0 && getViewportHeight() > SCROLLBAR_MIN_THUMB;
+    }
+
+    private int getScrollbarX() {
+        return getLeft() + getContentWidth() + SCROLLBAR_GAP;
+    }
+
+    private int getThumbHeight() {
+        // Example: viewport 196 and contentHeight 288 give 196 * 196 / 288 = 133.
+        int viewport = getViewportHeight();
+        return Math.max(SCROLLBAR_MIN_THUMB, viewport * viewport / contentHeight);
+    }
+
+    private int getThumbY() {
+        return TOP + scrollOffset * (getViewportHeight() - getThumbHeight()) / getMaxScroll();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = getScrollbarX();
+        return hasScrollbar()
+                && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= TOP && mouseY < TOP + getViewportHeight();
+    }
+
     // ---------------------------------------------------------------- 渲染
 
     @Override
@@ -505,6 +557,21 @@
         }
         // Closes the scissor region opened above; the two calls must stay paired.
         graphics.method_44380();
+
+        // 滚动条（位于剪裁区域之外）
+        renderScrollbar(graphics, mouseX, mouseY);
+    }
+
+    private void renderScrollbar(class_332 graphics, int mouseX, int mouseY) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int x = getScrollbarX();
+        int thumbY = getThumbY();
+        boolean highlighted = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+        graphics.method_25294(x, TOP, x + SCROLLBAR_WIDTH, TOP + getViewportHeight(), 0x80000000);
+        graphics.method_25294(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + getThumbHeight(),
+                highlighted ? 0xFFFFFFFF : 0xFFA0A0A0);
     }
 
     @Override
@@ -512,15 +579,80 @@
         // Example: height 300 gives viewport 300 - 64 - 40 = 196. The tools tab has 12 entries, so
         // contentHeight is 288 and maxScroll is 92. A verticalAmount of -1.0 adds 24 to
         // scrollOffset.
-        int viewport = field_22790 - TOP - BOTTOM_MARGIN;
-        int maxScroll = Math.max(0, contentHeight - viewport);
-        if (maxScroll > 0) {
-            scrollOffset = class_3532.method_15340(scrollOffset - (int) (verticalAmount * ROW_HEIGHT), 0, maxScroll);
-            // 重新定位 rowWidgets
-            repositionRows();
-        }
+        scrollTo(scrollOffset - (int) (verticalAmount * ROW_HEIGHT));
         // Returns true even when the content fits and nothing moves.
         return true;
+    }
+
+    /**
+     * Single entry point for wheel, scrollbar and keyboard scrolling: bounds the offset, then
+     * moves the rows.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = class_3532.method_15340(offset, 0, getMaxScroll());
+        // 重新定位 rowWidgets
+        repositionRows();
+    }
+
+    /**
+     * Scrolls so that the held point of the thumb lies under the pointer.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        int travel = getViewportHeight() - getThumbHeight();
+        double thumbTop = mouseY - scrollbarGrabOffset - TOP;
+        scrollTo((int) Math.round(thumbTop * getMaxScroll() / travel));
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            draggingScrollbar = true;
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                // Only remembers the held point; converting the thumb position back to an offset
+                // here could shift the rows by a rounding error.
+                scrollbarGrabOffset = mouseY - thumbY;
+            } else {
+                // A press on the track centres the thumb under the pointer.
+                scrollbarGrabOffset = thumbHeight / 2.0;
+                dragScrollbarTo(mouseY);
+            }
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (getMaxScroll() > 0 && (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN)) {
+            // One page is the viewport less one row, so a row of context stays on screen.
+            int page = Math.max(ROW_HEIGHT, getViewportHeight() - ROW_HEIGHT);
+            scrollTo(scrollOffset + (keyCode == KEY_PAGE_DOWN ? page : -page));
+            return true;
+        }
+        return false;
     }
 
     /**
